The update sheet is drawn by one long method that mixes layout plumbing with content. Both nested rows repeat the same fourteen lines that open a node and set its measure policy, locals, key hash, initializer and modifier. The "weight of 1" check is written twice, and the notes, error and download-progress sections sit inline. That makes the pairing of opened and closed nodes hard to check and the content hard to change. Restructure the sheet into readable sections. The drawn output, the group keys, the call order and the public constructor and fields must stay exactly as they are.

Today `l` does everything in one body. It checks whether it should compose, opens the outer column, opens the title row, draws the heading and the optional size badge, and closes the title row. It then draws the second label, the notes, the error text and the progress section. After that it opens the button row, draws up to three buttons, and closes the row and the column. The file's own comments point at the weak spots. One says the z2.g_2 keys are held in locals because both nested rows repeat the same node setup. Another has to explain that the rows route the key hash and initializer through a1.m_2.v rather than h1.r_2.y and h1.r_2.v.

The duplicated part is concrete. For the title row and for the button row, the code reads `Long.hashCode(composer.T)` and `composer.l()`, runs `y1.a_2.c(composer, modifier)` and calls `composer.h0()`. It then branches on `composer.S` between `composer.k(factory)` and `composer.r0()`, sets the measure policy and locals, calls `a1.m_2.v` with the hash, sets the modifier, and only then reaches the content. The only thing that differs between the two copies is the row policy passed in. I want one private static helper that takes the composer, the row policy and the modifier and performs exactly that sequence in that order. Each row then becomes one call to the helper, with `composer.q(true)` still written at the caller. Leaving the close at the caller is deliberate. The header comment insists that every `h0` is closed by `q(true)` in reverse order, and the title row closes after the size badge groups while the button row closes after the main button. A helper that both opened and closed would need a callback for the content, and that is more machinery than this file uses anywhere.

I leave the outer column's setup where it is. It sets the key hash with `h1.r_2.y` and the initializer with `h1.r_2.v`, which is a different path from the rows. Folding it into the same helper would either change that path or need a flag, and it appears only once. The locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initializer`, `setModifier` and `factory` are still used by the column, so they stay. Their comment has to change, because it now gives a reason that no longer holds.

Inside the row helper I read `z2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly instead of receiving them from `l`. These are plain static reads, and the column reads the same fields, so the row setup still uses the same keys and factory. The relative order of composer calls is what matters, and it stays as it is. In `l`, the row policy is still built by `y1_2.a(...)` before the helper runs. Inside the helper, the hash is taken, then the locals, then the modifier, then `h0`, then the factory or reuse branch, then the setters. That is the same order as each inline copy. The title row used to read `y1.n_2.b` between `composer.l()` and `y1.a_2.c`. I now read it just before calling the helper. A static field read has no effect on the composer, and `modifier` is still needed later for the notes width and the button row, so it stays a local in `l`.

The weight check is the second duplicate. Both the heading and the main button run the `!(1.0F > 0.0)` guard that calls `a0.a_2.a`, then build `new z.j1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. A small static helper returns that object after running the same guard. For the heading, the guard used to run after `headingStyle` was read through `composer.j(...)` and just before `gb_2.c` evaluated its arguments. With the helper called as the second argument of `gb_2.c`, it runs after `heading` is evaluated as the first argument, and so still after `composer.j`. For the main button, the guard and construction stay before `r1.j_2.d` builds the label content.

The notes and error block moves into its own static method that takes the composer, the sheet item and `modifier`. It keeps both branches and all four group keys, 1921296012, 1921556877, 1921603563 and 1921666989, together with their `composer.q(false)` closes. The notes still get the `e2_2.e(modifier, 0.0F, 320, 1)` height cap and the `s.n_2.r` scroll wrapper. The comment explaining when each one shows stays at the call site, where it is still accurate.

The progress section becomes an instance method, because it reads `this.$downloadProgress`. It takes `closable` and `fillWidth`. It keeps the 1921716558 and 1922330637 groups, the `q.d_2.w(400, 0, null, 6)` tween, and the "updateDownloadProgress" label for `q.e_2.c`. It also keeps the remembered b4_2 provider logic keyed on `composer.f(progress)` and `h1.k_2.a`, and the formatted `downloadingLabel` text. Its explanatory comments move with it, so they still describe the lines beneath them. The `boolean closable = this.$closable;` local stays in `l`, because the button row reads it again for the dismiss and link buttons and for `mainEnabled`.

I keep the button logic inline. It reads `clickable`, `title` and `closable`, and it already reads well. Moving it would mean passing five or six values for no gain. The same goes for the heading and second label, which are short and depend on `clickable`.

Take a first example: an UpdateInfo with forceUpdate false, fileSizeBytes 0, an updateLog for which fh.n_2.J0 returns true, a hasError for which it returns false, a downloadUrl for which it returns false, and closable false. The current lines open the column, open the title row, draw `defaultTitle` with the weight, open and close group 338447313 and close the row. They then draw `shareLabel`, open and close the empty group 1921556877, draw the error in the accent color, and open and close 1922330637. Next they open the button row, group -336245338 with the dismiss group -336216756 inside, and the link button with hasLink true. Finally they draw the main button with mainEnabled true and close the row and the column. After the restructuring, the helper calls produce that same sequence of `h0`, `e0`, `q(false)` and `q(true)` calls with the same keys and arguments.

A second example: forceUpdate true, closable true, downloadProgress 40, downloadUrl for which J0 returns false. Before, the sheet draws `clickableTitle` and `closeLabel`. It then opens 1921716558, animates toward 40 with the 400 ms tween, and shows the bar plus the downloading text with the current animated integer. The button row holds only the empty -335351608 group and a main button with mainEnabled false, because closable is true. After the change, composeProgress runs the same branch and the button row is opened by the helper, so the tree and the enabled flags are identical.

A few edge cases need checking. The first is the `composer.S` branch when the composer inserts rather than reuses. The helper passes the same `z2.g_2.b` factory to `composer.k`, so insertion behaves the same. Another is the type of the modifier argument. `y1.a_2.c` already accepts both `y1.q_2` and the `y1.n_2` companion, and both rows pass `y1.n_2.b`, so I declare the helper parameter as `y1.n_2` to avoid depending on a subtype relation I have not confirmed. No new imports are needed, because every type used in the helpers is already imported or written fully qualified in the file. The public fields, the constructor and `l`'s signature are untouched. The caller in ChannelPanels still builds the sheet with six arguments inside `r1.j_2.d(-342348373, ...)`, and that keeps working unchanged.

The comments need updating too. The header comment gains a sentence saying that the nested rows are opened through one helper and closed by their callers, which keeps the pairing rule discoverable. The comment about the z2.g_2 locals now says they serve the column. The note about a1.m_2.v moves onto the row helper, where that call now lives. The closing comment about the two `q(true)` calls stays true as written.

A test should pin the node and group structure rather than pixels. One approach is to compose the sheet for a handful of UpdateInfo combinations (forceUpdate on and off, closable on and off, empty and non-empty updateLog and hasError, URL present or absent) and assert the semantics tree. That tree covers which texts appear, which buttons exist and whether they are enabled. It is also worth recomposing with a changed downloadProgress while closable stays true, to confirm the remembered b4_2 provider is still reused or rebuilt according to `composer.f(progress)`. A snapshot of those trees taken before the restructuring should match afterwards.

@@ -5,7 +5,8 @@
  * progress and hides the dismiss and link buttons, and an idle state, which shows them. Which
  * texts appear depends on forceUpdate, fileSizeBytes, updateLog and hasError, and the button
  * enabled flags depend on downloadUrl and downloadPageUrl. Every node opened with composer.h0 is
- * closed with composer.q(true) in reverse order, so these calls must stay paired.
+ * closed with composer.q(true) in reverse order, so these calls must stay paired. The two nested
+ * rows are opened through openRow, and each caller still closes its own row with composer.q(true).
  */
 package app.ui2;
 
@@ -76,8 +77,8 @@
             } else {
                 composer.r0();
             }
-            // The z2.g_2 keys are held in locals because both nested rows below repeat the same
-            // measure policy, locals, key hash, initializer and modifier steps.
+            // The z2.g_2 keys are held in locals for the column's own measure policy, locals, key
+            // hash, initializer and modifier steps. The nested rows below go through openRow.
             z2.e_2 setMeasurePolicy = z2.g_2.f;
             h1.r_2.y(composer, setMeasurePolicy, columnPolicy);
             z2.e_2 setLocals = z2.g_2.e;
@@ -91,22 +92,8 @@
             h1.r_2.y(composer, setModifier, columnModifier);
             y1.h_2 centerVertically = y1.b_2.p;
             z1_2 titleRowPolicy = y1_2.a(z.n_2.a, centerVertically, composer, 48);
-            int titleRowHash = Long.hashCode(composer.T);
-            j1_2 titleRowLocals = composer.l();
             y1.n_2 modifier = y1.n_2.b;
-            y1.q_2 titleRowModifier = y1.a_2.c(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.r0();
-            }
-            h1.r_2.y(composer, setMeasurePolicy, titleRowPolicy);
-            h1.r_2.y(composer, setLocals, titleRowLocals);
-            // In the nested rows, the key hash and initializer steps go through a1.m_2.v. It uses
-            // the same setKeyHash and initializer that the column passed to h1.r_2.y and h1.r_2.v.
-            a1.m_2.v(titleRowHash, composer, setKeyHash, composer, initializer);
-            h1.r_2.y(composer, setModifier, titleRowModifier);
+            openRow(composer, titleRowPolicy, modifier);
             UpdateInfo sheetItem = $sheetItem;
             // clickable holds forceUpdate and title holds downloadUrl. Both are read again for the
             // second label and for the button states.
@@ -123,10 +110,7 @@
             long primaryColor = AppColors.textPrimary;
             o3.k_2 fontWeight = o3.k_2.l;
             k3.r0_2 headingStyle = ((g3_2) composer.j(j3_2.a)).b.g;
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            gb_2.c(heading, new z.j1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), primaryColor, 0L, fontWeight, null, 0L, null,
+            gb_2.c(heading, fillWeight(), primaryColor, 0L, fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1572864, 0, 131000);
             // The size badge is drawn only for a positive fileSizeBytes; a size of 0 or below
             // leaves an empty group with a different key. The badge body is UpdateSizeBadge with
@@ -148,72 +132,11 @@
             // The notes and hasError are each shown only when fh.n_2.J0 returns false for that
             // string. The error string is drawn in AppColors.accent, and the notes in the
             // secondary text color.
-            if (!fh.n_2.J0(sheetItem.updateLog)) {
-                composer.e0(1921296012);
-                String notes = sheetItem.updateLog;
-                long secondaryColor = AppColors.textSecondary;
-                gb_2.c(notes, s.n_2.r(e2_2.e(modifier, 0.0F, 320, 1), s.n_2.q(composer), true), secondaryColor, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262136);
-                composer.q(false);
-            } else {
-                composer.e0(1921556877);
-                composer.q(false);
-            }
-            if (!fh.n_2.J0(sheetItem.hasError)) {
-                composer.e0(1921603563);
-                gb_2.c(sheetItem.hasError, null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        262138);
-                composer.q(false);
-            } else {
-                composer.e0(1921666989);
-                composer.q(false);
-            }
+            composeMessages(composer, sheetItem, modifier);
             boolean closable = this.$closable;
-            if (closable) {
-                composer.e0(1921716558);
-                t1_2 tween = q.d_2.w(400, 0, null, 6);
-                q.b1_2 converter = q.e_2.a;
-                // The progress bar and label are drawn only while $closable is true. The value
-                // shown is produced by q.e_2.c from $downloadProgress with the tween above and the
-                // label updateDownloadProgress.
-                q2_2 progress = q.e_2.c(this.$downloadProgress, q.d_2.l, tween, null, "updateDownloadProgress", composer, 24960, 8);
-                boolean progressChanged = composer.f(progress);
-                Object rememberedValue = composer.Q();
-                // The provider handed to the bar is rebuilt when composer.f returns true for the
-                // progress state or when nothing is stored yet. Otherwise the stored b4_2 instance
-                // is reused.
-                if (progressChanged || rememberedValue == h1.k_2.a) {
-                    rememberedValue = new b4_2(progress, 9);
-                    composer.o0(rememberedValue);
-                }
-                ie.a_2 progressProvider = (ie.a_2) rememberedValue;
-                Object[] formatArgs = new Object[1];
-                w5_2.b(progressProvider, fillWidth, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
-                StringResource downloadingLabel = (StringResource) StringResources2.downloadingLabel.getValue();
-                // The label's single format argument is the state's current value converted with
-                // intValue.
-                formatArgs[0] = ((Number) progress.getValue()).intValue();
-                gb_2.c(ResourceFormatter.formatResource(downloadingLabel, formatArgs), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262138);
-                composer.q(false);
-            } else {
-                composer.e0(1922330637);
-                composer.q(false);
-            }
+            composeProgress(composer, closable, fillWidth);
             z1_2 buttonRowPolicy = y1_2.a(z.n_2.g(buttonSpacing), centerVertically, composer, 54);
-            int buttonRowHash = Long.hashCode(composer.T);
-            j1_2 buttonRowLocals = composer.l();
-            y1.q_2 buttonRowModifier = y1.a_2.c(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.r0();
-            }
-            h1.r_2.y(composer, setMeasurePolicy, buttonRowPolicy);
-            h1.r_2.y(composer, setLocals, buttonRowLocals);
-            a1.m_2.v(buttonRowHash, composer, setKeyHash, composer, initializer);
-            h1.r_2.y(composer, setModifier, buttonRowModifier);
+            openRow(composer, buttonRowPolicy, modifier);
             // While $closable is true, neither the dismiss button nor the link button is drawn.
             // Otherwise the dismiss button, which calls $onClick, appears only when forceUpdate is
             // false, and the link button calls $onDelete.
@@ -242,10 +165,7 @@
             // fh.n_2.J0 returns false for the download URL. For example, closable true gives false
             // whatever the URL holds.
             boolean mainEnabled = !fh.n_2.J0(title) && !closable;
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            z.j1_2 weight = new z.j1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            z.j1_2 weight = fillWeight();
             // The main button's label comes from ButtonLabelContent with kind 9 and the closable
             // flag.
             r1.d_2 mainContent = r1.j_2.d(1252545098, true, new ButtonLabelContent(9, closable), composer);
@@ -259,4 +179,93 @@
         }
         return td.a0_2.a;
     }
+
+    // Opens a layout node for a nested row and sets its measure policy, locals, key hash,
+    // initializer and modifier. The key hash and initializer steps go through a1.m_2.v with the
+    // same z2.g_2 keys the column uses with h1.r_2.y and h1.r_2.v. The caller closes the row with
+    // composer.q(true).
+    private static void openRow(h1.i0_2 composer, z1_2 rowPolicy, y1.n_2 modifier) {
+        int rowHash = Long.hashCode(composer.T);
+        j1_2 rowLocals = composer.l();
+        y1.q_2 rowModifier = y1.a_2.c(composer, modifier);
+        z2.f_2 factory = z2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.r0();
+        }
+        h1.r_2.y(composer, z2.g_2.f, rowPolicy);
+        h1.r_2.y(composer, z2.g_2.e, rowLocals);
+        a1.m_2.v(rowHash, composer, z2.g_2.g, composer, z2.g_2.h);
+        h1.r_2.y(composer, z2.g_2.d, rowModifier);
+    }
+
+    // Builds the filling weight of 1 used by the heading and the main button.
+    private static z.j1_2 fillWeight() {
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new z.j1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+    }
+
+    // Draws the release notes and the error text. Each takes an empty group with its own key when
+    // fh.n_2.J0 returns true for its string.
+    private static void composeMessages(h1.i0_2 composer, UpdateInfo sheetItem, y1.n_2 modifier) {
+        if (!fh.n_2.J0(sheetItem.updateLog)) {
+            composer.e0(1921296012);
+            String notes = sheetItem.updateLog;
+            long secondaryColor = AppColors.textSecondary;
+            gb_2.c(notes, s.n_2.r(e2_2.e(modifier, 0.0F, 320, 1), s.n_2.q(composer), true), secondaryColor, 0L, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            composer.q(false);
+        } else {
+            composer.e0(1921556877);
+            composer.q(false);
+        }
+        if (!fh.n_2.J0(sheetItem.hasError)) {
+            composer.e0(1921603563);
+            gb_2.c(sheetItem.hasError, null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    262138);
+            composer.q(false);
+        } else {
+            composer.e0(1921666989);
+            composer.q(false);
+        }
+    }
+
+    // Draws the download progress bar and its label while closable is true, and an empty group
+    // otherwise.
+    private void composeProgress(h1.i0_2 composer, boolean closable, z.j0_2 fillWidth) {
+        if (closable) {
+            composer.e0(1921716558);
+            t1_2 tween = q.d_2.w(400, 0, null, 6);
+            q.b1_2 converter = q.e_2.a;
+            // The value shown is produced by q.e_2.c from $downloadProgress with the tween above
+            // and the label updateDownloadProgress.
+            q2_2 progress = q.e_2.c(this.$downloadProgress, q.d_2.l, tween, null, "updateDownloadProgress", composer, 24960, 8);
+            boolean progressChanged = composer.f(progress);
+            Object rememberedValue = composer.Q();
+            // The provider handed to the bar is rebuilt when composer.f returns true for the
+            // progress state or when nothing is stored yet. Otherwise the stored b4_2 instance is
+            // reused.
+            if (progressChanged || rememberedValue == h1.k_2.a) {
+                rememberedValue = new b4_2(progress, 9);
+                composer.o0(rememberedValue);
+            }
+            ie.a_2 progressProvider = (ie.a_2) rememberedValue;
+            Object[] formatArgs = new Object[1];
+            w5_2.b(progressProvider, fillWidth, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
+            StringResource downloadingLabel = (StringResource) StringResources2.downloadingLabel.getValue();
+            // The label's single format argument is the state's current value converted with
+            // intValue.
+            formatArgs[0] = ((Number) progress.getValue()).intValue();
+            gb_2.c(ResourceFormatter.formatResource(downloadingLabel, formatArgs), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 262138);
+            composer.q(false);
+        } else {
+            composer.e0(1922330637);
+            composer.q(false);
+        }
+    }
 }
